The navigation drawer forgets its state whenever the activity is recreated, for example on rotation. After recreation the constructor highlights Albums again and every row is visible, even if the user had picked Panorama or Burst or some rows had been hidden. The drawer should keep its highlighted row and its hidden rows across a saved and restored instance state. Restoring must not notify the section listener, and the scroll position the drawer already keeps must still come back. Hiding rows and changing the highlight at runtime must behave as they do now.

The drawer is a ScrollView that inflates four rows and keeps all of its state in views. The highlight lives in the private selectedItem field, which the constructor sets to albumsText by calling setElementActive. Visibility lives on each container. hideItem sets GONE on a container and moves the highlight to Albums when the hidden row held it. showItem sets VISIBLE. Nothing writes any of this into the view's saved instance state, so when the activity is torn down and rebuilt a new NavDrawerLayout comes back with Albums highlighted and all rows visible.

MainActivity calls navDrawer.setActionSelected(NavSection.Albums) during setup. That is probably done unconditionally in onCreate, so the drawer's default matches it and nothing gives back the section the user actually picked. The user sees the Burst content, or whatever the activity itself restores, next to a drawer that claims Albums is selected. Any row the activity hid for the current situation also reappears, and it stays visible until something hides it again.

The natural home for the fix is the view's own onSaveInstanceState and onRestoreInstanceState. The framework calls them for any view that has an id and has saving enabled. The drawer has an id, since the activity binds it by R.id.start_drawer, and saving is on by default. The alternative would be for MainActivity to remember the section and the hidden rows in its own bundle and replay them through setActionSelected and hideItem. That pushes knowledge of the drawer's internals into every host, and the host would have to track hidden rows it may never have named explicitly. Keeping it in the view means the drawer restores itself wherever it is used.

ScrollView already saves its scroll position through super.onSaveInstanceState. I must not drop that, so I wrap it. I add a nested DrawerState extending View.BaseSavedState that carries the super state plus my own fields, with a Parcel constructor, writeToParcel and a CREATOR. I avoid the name SavedState so it cannot be confused with ScrollView's own nested class of that name, even though that class is package-private and not visible here. This needs imports for android.os.Parcel and android.os.Parcelable.

For the highlight I need to turn selectedItem back into a NavSection. I add a small private sectionFor(TextView) next to textFor that mirrors it. panoramaText maps to Panorama, burstText maps to Burst, and everything else maps to Albums. selectedItem is only ever one of the three labels, because setElementActive is called only with albumsText, panoramaText, burstText, or the result of textFor. Falling back to Albums therefore only covers albumsText itself. Settings never appears, because it has no label and onClick never moves the highlight for it.

I store the section as its name and read it back with NavSection.valueOf, not as an ordinal. An ordinal would silently point at a different section if the enum were reordered. A name stays correct or fails loudly. The saved state only lives within one installed build, so this is a small preference rather than a compatibility requirement. It is still the safer encoding.

For visibility I store three booleans: panoramaHidden, burstHidden and settingsHidden. Each is computed as the negation of isItemVisible for that section. Albums is never hidden, because hideItem refuses whenever the text is albumsText, so it needs no flag. I write the booleans as ints in the parcel, which is the usual portable way to put booleans into a Parcel.

On restore I first check that the incoming Parcelable really is a DrawerState. If it is not, I hand it to super unchanged and return, so a foreign or older state never breaks the ScrollView. Otherwise I pass getSuperState to super, which brings the scroll position back. Then I apply visibility for Panorama, Burst and Settings through a private restoreVisibility helper that calls either hideItem or showItem. Last, I call setActionSelected with the saved section.

Order matters here. hideItem moves the highlight to Albums when it hides the row that holds the highlight. If I highlighted first and hid afterwards, a row that was both highlighted and hidden would end up on Albums. That combination can still be produced by the public methods, because setActionSelected does not check visibility. Doing visibility first and the highlight last still makes the saved highlight win in every case. Reusing hideItem and showItem also keeps their guards in force: a container is only touched when its visibility actually differs, and Albums is never hidden.

Restoration goes through setActionSelected, which by its own comment moves the highlight without notifying the listener. hideItem's return value is ignored. So restoring fires no onSectionSelected callback, and a rotation does not make the activity switch fragments a second time. setElementActive stays the only place that assigns selectedItem, so the comment on that field remains true. The class header gains a sentence saying that the highlight and the hidden rows survive a saved and restored instance state without notifying the listener.

Here is an example. Before recreation Burst is highlighted and Settings is hidden. Today the new instance highlights Albums and shows all four rows. With the change, onSaveInstanceState records selectedSection "Burst", panoramaHidden false, burstHidden false and settingsHidden true. On restore, Panorama and Burst go through showItem, which does nothing because they are already visible. Settings goes through hideItem and becomes GONE. Burst gets the accent colour and marker, and Albums goes back to the normal colour.

A second example: Panorama is highlighted and then hidden through hideItem. That hides the row and moves the highlight to Albums. The saved state then holds "Albums" and panoramaHidden true. Restore hides Panorama, and the highlight stays on Albums.

One timing point still has to be checked. Activity.onRestoreInstanceState runs after onCreate and onStart, so the view's restore should override the setActionSelected(NavSection.Albums) call that probably happens in onCreate. If MainActivity instead resets the highlight later, for example in onResume, that call would overwrite the restored highlight. MainActivity also probably restores its own visible section separately, and the two should agree. Because the drawer saves exactly what it last displayed, they agree as long as the activity keeps driving the highlight through onClick or setActionSelected.

A test should recreate the view's state by calling onSaveInstanceState on one instance and onRestoreInstanceState on a fresh one. It should then check the text colour and compound drawable of the expected label, and the visibility of each container. It should cover Burst highlighted with Settings hidden, a hidden-then-reshown row, and the default untouched state. It should also check that a mocked NavSectionListener receives no call during restore, and that a plain BaseSavedState passed in does not throw. A parcel round trip of DrawerState should preserve all four fields and the super state.

@@ -3,12 +3,16 @@
  * Settings. A click maps the tapped row to a NavSection, highlights that row's label for the first
  * three, and forwards the section to the registered NavSectionListener. One label is highlighted
  * at a time, tracked in selectedItem and starting on Albums. hideItem and showItem toggle a row's
- * visibility, and hiding the highlighted row moves the highlight to Albums.
+ * visibility, and hiding the highlighted row moves the highlight to Albums. The highlighted row and
+ * the hidden rows are kept across a saved and restored instance state, for example on rotation,
+ * without notifying the listener.
  */
 package com.bratano.gallery.main;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +103,44 @@
         // Without a listener, the highlight still changes.
         if (drawerListener != null)
             drawerListener.onSectionSelected(section);
+    }
+
+    /**
+     * Wraps the scroll state of the ScrollView together with the highlighted section and the
+     * hidden rows.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        DrawerState state = new DrawerState(super.onSaveInstanceState());
+
+        state.selectedSection = sectionFor(selectedItem).name();
+        state.panoramaHidden = !isItemVisible(NavSection.Panorama);
+        state.burstHidden = !isItemVisible(NavSection.Burst);
+        state.settingsHidden = !isItemVisible(NavSection.Settings);
+
+        return state;
+    }
+
+    /**
+     * Applies the saved visibility first and the saved highlight last, so hiding a row cannot
+     * move the restored highlight. The listener is not notified.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof DrawerState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        DrawerState drawerState = (DrawerState) state;
+        super.onRestoreInstanceState(drawerState.getSuperState());
+
+        restoreVisibility(NavSection.Panorama, drawerState.panoramaHidden);
+        restoreVisibility(NavSection.Burst, drawerState.burstHidden);
+        restoreVisibility(NavSection.Settings, drawerState.settingsHidden);
+
+        if(drawerState.selectedSection != null)
+            setActionSelected(NavSection.valueOf(drawerState.selectedSection));
     }
 
     /**
@@ -136,6 +178,19 @@
         }
 
         return null;
+    }
+
+    /**
+     * The reverse of textFor. Only the three labels are ever highlighted, so anything else is
+     * Albums.
+     */
+    private NavSection sectionFor(TextView text) {
+        if(text == panoramaText)
+            return NavSection.Panorama;
+        if(text == burstText)
+            return NavSection.Burst;
+
+        return NavSection.Albums;
     }
 
     private View containerFor(NavSection section) {
@@ -205,4 +260,55 @@
                 container.setVisibility(VISIBLE);
         }
     }
+
+    private void restoreVisibility(NavSection section, boolean hidden) {
+        if(hidden)
+            hideItem(section);
+        else
+            showItem(section);
+    }
+
+    /**
+     * Saved state of the drawer. The section is stored by name rather than by ordinal.
+     */
+    static class DrawerState extends View.BaseSavedState {
+        String selectedSection;
+        boolean panoramaHidden;
+        boolean burstHidden;
+        boolean settingsHidden;
+
+        DrawerState(Parcelable superState) {
+            super(superState);
+        }
+
+        private DrawerState(Parcel source) {
+            super(source);
+            selectedSection = source.readString();
+            panoramaHidden = source.readInt() != 0;
+            burstHidden = source.readInt() != 0;
+            settingsHidden = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(selectedSection);
+            dest.writeInt(panoramaHidden ? 1 : 0);
+            dest.writeInt(burstHidden ? 1 : 0);
+            dest.writeInt(settingsHidden ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<DrawerState> CREATOR =
+                new Parcelable.Creator<DrawerState>() {
+                    @Override
+                    public DrawerState createFromParcel(Parcel source) {
+                        return new DrawerState(source);
+                    }
+
+                    @Override
+                    public DrawerState[] newArray(int size) {
+                        return new DrawerState[size];
+                    }
+                };
+    }
 }
